The URL template message can only have its required items and entity-match required keys set by appending a whole collection. There is no way to add a single value or to empty either list again. Building or adjusting templates one value at a time is therefore awkward, and a list cannot be reset once filled.

Today the two repeated string fields, zzf (required items) and zzg (entity-match required keys), have one mutator each: zzl and zzk. Each one checks whether the current zzadd list is mutable through zzc(). If it is not, it swaps in a mutable copy via zzacw.zzF, and then hands the Iterable to zzaar.zzw to append everything. A caller that has one key must wrap it in a collection first. A caller that wants to start over has no path at all, because the only values the fields ever take are the default from zzacw.zzE() or a grown copy.

I want two more static mutators per list, in the same shape as the existing ones: one that appends a single String and one that resets the list. The single-value adder follows zzk and zzl exactly, making the list mutable the same way, but it calls add on the list directly instead of going through zzaar.zzw. zzg() and zzf() already return these fields as List, so add is available. Like zzj, the adder rejects null with value.getClass(), so a null never ends up inside a repeated string field. For the reset, I reuse zzacw.zzE(), which the constructor already uses to produce the empty default. Clearing the contents of the current list in place would fail when that list is the immutable default instance.

Nothing existing changes. zzk, zzl and the accessors behave as before, so every builder call that works today keeps working. The builder can later expose the new methods. That belongs in the builder class, which this change does not touch. A test should check a few things. A single add on a fresh instance yields a one-element list. Adding after a bulk add keeps order. After a reset, the accessor returns an empty list and a later add still works. A null argument throws NullPointerException.

For example, with zzg currently empty, calling zzk(instance, List.of("a", "b")) and then the new single adder with "c" leaves zzg() unchanged and makes zzf() return ["a", "b", "c"]. Calling the reset for that list then makes zzf() return an empty list.

@@ -95,6 +95,19 @@
         zzaar.zzw(values, instance.zzg);
     }
 
+    public static void zzm(zzbn instance, String value) {
+        value.getClass();
+        zzadd entityMatchRequiredKeys = instance.zzg;
+        if (!entityMatchRequiredKeys.zzc()) {
+            instance.zzg = zzacw.zzF(entityMatchRequiredKeys);
+        }
+        instance.zzg.add(value);
+    }
+
+    public static void zzn(zzbn instance) {
+        instance.zzg = zzacw.zzE();
+    }
+
     public static void zzl(zzbn instance, Iterable values) {
         zzadd requiredItems = instance.zzf;
         if (!requiredItems.zzc()) {
@@ -102,4 +115,17 @@
         }
         zzaar.zzw(values, instance.zzf);
     }
+
+    public static void zzo(zzbn instance, String value) {
+        value.getClass();
+        zzadd requiredItems = instance.zzf;
+        if (!requiredItems.zzc()) {
+            instance.zzf = zzacw.zzF(requiredItems);
+        }
+        instance.zzf.add(value);
+    }
+
+    public static void zzp(zzbn instance) {
+        instance.zzf = zzacw.zzE();
+    }
 }
